The video list always opens scrolled to the top. When the main screen sends the user to a list because of one particular video, the user has to find that video again by scrolling. Callers should be able to say which row the list opens at, so that row is the first one shown. This should happen only the first time the list appears. Coming back from the back stack or rotating the device must not throw the user back to that row. An index that does not fit the list should be ignored. Existing callers that give no position must behave exactly as today.

Today the fragment gets three strings through `newInstance`: a title, an icon and a JSON blob. `onCreate` copies them into fields. `onCreateView` inflates and binds the view, fills the header, then calls `getVideosToViews`. That method parses the JSON into `videosList`, builds a `DynamicAdapter`, and gives the `RecyclerView` a fresh `LinearLayoutManager` and the adapter. Nothing says where the list starts, so it always opens at row 0. The main screen builds the fragment from one serialized `Video` and has no way to ask for anything else.

The need follows from that. If the host knows the user came for the fourth entry, the only choice it has is to show the top and leave the rest to the user. The fragment owns the `RecyclerView` and its layout manager, so it is the right place for an initial position. The position should travel the same way the other inputs do, as an argument in the bundle. The fragment framework restores the bundle when it recreates the fragment, so the value survives process death just like the title and the JSON.

To stay compatible, I keep the three-argument `newInstance` and make it delegate to a new four-argument form that also takes `startPosition`. The three-argument form passes `RecyclerView.NO_POSITION`, which is -1. The four-argument form stores the index under a new `start_position` key with `putInt`. The one existing caller, `newInstance(selectedTitle, selectedIconUrl, gson.toJson(video))`, still compiles and still gets a fragment whose list opens at the top. The `title`, `icon` and `videos` keys stay the same. The start position is added alongside them.

In `onCreate` I read the value back with `getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)`. A bundle built by the old path, or by anything that leaves the key out, therefore yields "no position". When there is no arguments bundle at all, the field keeps its initial value, which is also `NO_POSITION`. I widen the comment about the missing bundle to say so.

The harder part is applying the position only once. `getVideosToViews` runs on every `onCreateView`: the first display, each return from the back stack, and each recreation after a configuration change. If the scroll ran on every call, a user who scrolled further down, opened a video and pressed back would land on the start row again. That is worse than today.

So I keep a boolean, `mStartPositionApplied`, and set it the first time the scroll is attempted. On the back stack path the fragment instance usually survives with only its view destroyed, so the field alone is enough there. On recreation the instance is new, so I also write the flag into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On those later builds the list probably restores its own scroll state through the normal view-state saving. The check just has to stay out of its way.

I considered using the plain `recyclerViewSubs.scrollToPosition`. That only guarantees the row is visible somewhere, possibly at the bottom edge. "Open at this video" reads more naturally as "this video is the first row". So I pull the inline `new LinearLayoutManager(...)` into a local variable and call `scrollToPositionWithOffset(mStartPosition, 0)` on it after the adapter is set.

I considered deriving the row from some field of `Video.VideoBean` instead of an index. I reject that because the fragment does not otherwise inspect the bean. The click listener already works with indexes into the same `videosList`, so an index matches how the host and the adapter talk.

The scroll sits in its own private method, `scrollToStartPosition`, called on the happy path in `getVideosToViews`, just before the click listener is set. It sits inside the try, so on a `JsonSyntaxException` it is never reached: no adapter is set, no scroll is attempted and the flag stays false. A later build parses the same string and fails the same way, so the position is never applied. That is harmless.

The method returns at once if the flag is already set or the position is `NO_POSITION`. Otherwise it marks the flag first, then checks bounds. A position below zero, or at or beyond `videosList.size()`, is treated as "no request". In debug mode it logs a warning, in the same `Constants.DEBUG_MODE` / `Log` style as the existing catch block, and the list stays at the top. Marking before the bounds check means a bad index is not retried on every rebuild.

Two examples. Take JSON holding five videos. Under the present lines, `newInstance(t, i, json)` opens at row 0, and there is no way to ask for row 3. Under the new lines, `newInstance(t, i, json, 3)` parses the same five videos and scrolls so index 3 is the first row. Rotating afterwards finds `start_position_applied` true in the saved state and does not scroll again. `newInstance(t, i, json, 7)` finds that 7 is not below 5, logs in debug mode and leaves the list at row 0, as today. The three-argument call stores -1, returns early and behaves exactly as now.

A test should pin down four things. The three-argument factory produces a bundle whose start position reads as `NO_POSITION`. The four-argument factory round-trips the index. An in-range index puts that row first on the first `onCreateView` but not on a second one. Negative and too-large indexes leave the list untouched without throwing. A recreation test should also check that the saved-state flag prevents a second jump.

@@ -51,6 +51,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_VIDEOS = "videos";
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_START_POSITION_APPLIED = "start_position_applied";
     private static final String TAG = VideosFragment.class.getName();
 
 
@@ -73,6 +75,8 @@
     private String mTitle;
     private String mIcon;
     private String mVideos;
+    private int mStartPosition = RecyclerView.NO_POSITION;
+    private boolean mStartPositionApplied;
     private View view;
 
     private MainActivityView.Actions mActions;
@@ -87,13 +91,24 @@
     /**
      * Stores the three strings under their argument keys, so the fragment framework restores them
      * when it recreates the fragment; param3 is the JSON that Gson later parses as a Video.
+     * The list opens at its top.
      */
     public static VideosFragment newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument form, and also stores startPosition, the index in the parsed list of
+     * the video that should be the first row when the list is first shown. RecyclerView.NO_POSITION
+     * or an index outside the parsed list leaves the list at its top.
+     */
+    public static VideosFragment newInstance(String param1, String param2, String param3, int startPosition) {
         VideosFragment fragment = new VideosFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, param1);
         args.putString(ARG_IMG, param2);
         args.putString(ARG_VIDEOS, param3);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,11 +118,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // With no arguments bundle, the three string fields stay null.
+        // With no arguments bundle, the three string fields stay null and no start position is set.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
             mVideos = getArguments().getString(ARG_VIDEOS);
+            mStartPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // A recreated fragment must not jump back to the start position it already applied.
+        if (savedInstanceState != null) {
+            mStartPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false);
         }
     }
 
@@ -134,9 +155,11 @@
 
             DynamicAdapter dynamicAdapter = new DynamicAdapter(videosList, initRepo);
 
-            recyclerViewSubs.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getAppContext());
+            recyclerViewSubs.setLayoutManager(layoutManager);
             recyclerViewSubs.setAdapter(dynamicAdapter);
             dynamicAdapter.notifyDataSetChanged();
+            scrollToStartPosition(layoutManager);
             dynamicAdapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -157,6 +180,32 @@
     }
 
 
+
+    /**
+     * Makes the requested start video the first row, only the first time the list is built, so a
+     * return from the back stack or a recreation keeps the position the user scrolled to.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        if (mStartPositionApplied || mStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mStartPositionApplied = true;
+
+        if (mStartPosition < 0 || mStartPosition >= videosList.size()) {
+            if (Constants.DEBUG_MODE)
+                Log.w(TAG, "scrollToStartPosition: " + mStartPosition + " is outside "
+                        + videosList.size() + " videos");
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_APPLIED, mStartPositionApplied);
+    }
 
     @Override
     public void onAttach(Context context) {
